When this colour field gets a bad value, it is hard to find out what went wrong. A hex string with a '#' fails with a parse message that quotes only a two-character fragment. A negative or too-large decimal silently becomes the wrong colour. An out-of-range RGB component fails without saying which value was received. Failures in the palette buttons only pop up a dialog and leave no trace. Bad values should be rejected with messages that quote the value and say what was expected. Value changes and palette actions should also be recorded in the log, so a wrong colour can be traced.

The component keeps its value in the JColorChooser and offers three setters: setHexadecimal, setRGB and setDecimal. Each one pushes a colour into clcCor and refreshes txtCor and the lblCor swatch. None of them checks its input. Whatever goes wrong surfaces as a low-level exception from further down, or does not surface at all. The popup handlers catch Exception and pass it to Util.exibirMensagemErro with "Atenção", so a failure there is shown once to whoever is at the screen and then gone.

setHexadecimal pads the string with Util.formatNumber(i_valor, 6) and then reads three pairs with substring and Integer.parseInt(..., 16). Take "#FF8000". The '#' is not stripped, and formatNumber probably returns the seven characters unchanged. The first pair is then "#F", and parseInt throws a NumberFormatException whose message quotes "#F". Someone reading that has no idea the caller sent "#FF8000" or that the '#' is the problem. A longer but otherwise valid string is worse. If formatNumber hands back more than six characters, substring(0, 6) worth of pairs is read and the rest is dropped without a word.

setDecimal has a silent failure that follows directly from the lines. Integer.parseInt accepts "-1", and Integer.toHexString(-1) is "ffffffff". The text box gets that string upper-cased, probably still eight characters, and the pairs read are ff, ff, ff, so the field turns white. For "16777216" the hex is "1000000". The pairs are 0x10, 0x00, 0x00, so the colour is (16, 0, 0) and the text shows seven digits. Neither case raises anything. The only values that round-trip are 0 to 0xFFFFFF, which is 16777215.

setRGB relies on the Color built inside setColor to reject bad components. That exception does name the channel, in English. But it does not show the value that was passed, and it comes from deep inside the chooser rather than from the method the caller used.

So I want two things. First, each setter validates what it receives before touching the chooser and throws a message that quotes the offending value and says what is allowed. Second, the class gets a java.util.logging Logger. Accepted values go to FINE, the palette opening, confirming and cancelling go to FINE, and exceptions caught in the three button handlers are logged at WARNING before the existing dialog. The dialog stays exactly as it is. The log is an addition, not a replacement, because users still need to see the error.

I keep the exception types callers can already see. A bad hex string still ends in NumberFormatException, now thrown by the setter itself. Out-of-range RGB components and decimals throw IllegalArgumentException. That is the same type the Color constructor throws today for RGB, and NumberFormatException is itself a subclass, so a caller catching IllegalArgumentException around either setter keeps working. The messages are in Portuguese, to match the text the component already shows ("Atenção", "Sair"). The log patterns avoid apostrophes, because MessageFormat treats a single quote as an escape.

For the hex check I do not want to depend on how Util.formatNumber treats long input, because I have not checked it. So the check has two parts. Before padding, the raw string must consist only of the characters 0-9, A-F and a-f, which catches '#', spaces and anything else at once. After padding, the result must be exactly six characters long. If formatNumber turns a value with extra leading zeros into six digits, that value still works as it does today. If it leaves a longer string, the call now fails instead of reading the first six characters. An empty string passes the pattern and is padded as before, so whatever it gives today it still gives. After validation the pairs cannot fail to parse. The comment that said parseInt throws for non-hex characters becomes false and has to be rewritten.

For setDecimal the range check goes right after Integer.parseInt, on the int itself: below 0 or above 0xFFFFFF is rejected. Non-numeric strings still fail in parseInt with its own message, which already quotes the whole input, so I leave that alone. For setRGB a small private helper checks each component against 0 to 255 and names it as vermelho, verde or azul together with the value. The Javadoc that says setColor's Color throws must be changed to describe the new check. I considered wrapping every parse in a helper that catches and rethrows with context. Validating up front is simpler and gives one message per problem instead of one per pair.

In the popup handlers, btnCor logs the colour saved in corAnterior when the palette opens. Sair logs the colour it restores. OK logs the text it writes. This makes it possible to tell whether a colour was confirmed or abandoned, which matters because the getters follow the chooser while the popup is open. Each catch block gets a WARNING record with the exception attached, so the stack trace ends up somewhere.

With the new lines, setHexadecimal("#FF8000") throws NumberFormatException saying the hex value "#FF8000" is invalid and only 0-9 and A-F without '#' are allowed. The chooser, text and swatch are left untouched, because the check runs before any of them. setDecimal("-1") throws IllegalArgumentException naming the range 0-16777215 and the value -1, where it used to paint the field white. setRGB(0, 10, 256) reports that the azul component is outside 0-255 and quotes 256. Valid calls behave as before. setHexadecimal("FF8000") gives (255, 128, 0). setRGB(0, 10, 255) reads back as "000AFF" and 2815. setDecimal("4095") gives "000FFF" and (0, 15, 255). So the existing expectations on the component keep their results.

Tests should pin down the new rejections: "#FF8000", "GG0000", "-1", "16777216", and a component of 256 or -1 in setRGB. After each failed call, getRGB should still return the colour from before it, to show that nothing was half-applied. The boundaries should be checked as accepted: setDecimal("0"), setDecimal("16777215"), and setRGB(255, 255, 255). The logging needs no test beyond not throwing. It is only emitted at FINE unless a handler is configured, so it costs nothing in normal use.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -30,6 +32,10 @@
 
 public class VRColorChooser extends JPanel {
 
+    // Records accepted values and palette actions at FINE and failures caught in the popup
+    // buttons at WARNING, so a wrong colour can be traced back to the call that set it.
+    private static final Logger LOG = Logger.getLogger(VRColorChooser.class.getName());
+
     public VRColorChooser() {
         initComponents();
         clcCor.setPreviewPanel(null);
@@ -55,9 +61,20 @@
     }
 
     public void setHexadecimal(String i_valor) throws Exception {
-        // The input is expected to be bare hex digits with no '#'. Characters that are not hex
-        // make parseInt throw NumberFormatException.
+        // The input is expected to be bare hex digits with no '#'. Anything else is rejected here
+        // with a NumberFormatException that quotes the whole value, not just the failing pair.
+        if (!i_valor.matches("[0-9A-Fa-f]*")) {
+            throw new NumberFormatException("Valor hexadecimal inválido: \"" + i_valor
+                    + "\". Use apenas os dígitos 0-9 e A-F, sem '#'.");
+        }
+        String original = i_valor;
         i_valor = Util.formatNumber(i_valor, 6);
+        // Only the first six digits are read below, so a longer value would lose digits silently.
+        if (i_valor.length() != 6) {
+            throw new NumberFormatException("Valor hexadecimal inválido: \"" + original
+                    + "\". Resulta em " + i_valor.length() + " dígitos; são esperados 6.");
+        }
+        LOG.log(Level.FINE, "setHexadecimal: \"{0}\" -> {1}", new Object[]{original, i_valor});
 
         int r = Integer.parseInt(i_valor.substring(0, 2), 16);
         int g = Integer.parseInt(i_valor.substring(2, 4), 16);
@@ -72,17 +89,33 @@
     }
 
     /**
-     * Each component must be in the range 0 to 255. The colour built by setColor throws
-     * IllegalArgumentException when a value is outside that range.
+     * Each component must be in the range 0 to 255. A value outside that range is rejected with an
+     * IllegalArgumentException that names the component and the value received.
      */
     public void setRGB(int i_r, int i_g, int i_b) throws Exception {
+        validarComponente("vermelho", i_r);
+        validarComponente("verde", i_g);
+        validarComponente("azul", i_b);
         clcCor.setColor(i_r, i_g, i_b);
         txtCor.setText(getHexadecimal());
         lblCor.setBackground(clcCor.getColor());        
+        LOG.log(Level.FINE, "setRGB({0}, {1}, {2}) -> {3}", new Object[]{i_r, i_g, i_b, txtCor.getText()});
+    }
+
+    private void validarComponente(String i_nome, int i_valor) {
+        if (i_valor < 0 || i_valor > 255) {
+            throw new IllegalArgumentException("Componente " + i_nome + " fora do intervalo 0-255: " + i_valor);
+        }
     }
 
     public void setDecimal(String i_valor) throws Exception {
         int i = Integer.parseInt(i_valor);
+        // Only 0 to 0xFFFFFF fits in six hex digits. A negative value would become "ffffffff" and a
+        // larger one seven digits, and the pairs read below would give the wrong colour.
+        if (i < 0 || i > 0xFFFFFF) {
+            throw new IllegalArgumentException("Valor decimal fora do intervalo 0-16777215: " + i_valor);
+        }
+        LOG.log(Level.FINE, "setDecimal: {0}", i_valor);
         // The text box gets the six-digit hex. For example, 2815 shows "000AFF".
         String hexa = Integer.toHexString(i);
         txtCor.setText(Util.formatNumber(hexa, 6).toUpperCase());
@@ -215,8 +248,10 @@
         corAnterior = clcCor.getColor();
         popUp.setSize(pnlPaleta.getWidth(), pnlPaleta.getHeight());
         popUp.show(this,x,y);
+        LOG.log(Level.FINE, "Paleta aberta com a cor {0}", corAnterior);
 
     } catch (Exception ex) {
+        LOG.log(Level.WARNING, "Falha ao abrir a paleta de cores", ex);
         Util.exibirMensagemErro(ex, "Atenção");
     }
 }//GEN-LAST:event_btnCorActionPerformed
@@ -226,7 +261,9 @@
         // Hiding the popup comes first, so the restore happens after the palette is gone.
         popUp.setVisible(false);
         clcCor.setColor(corAnterior);
+        LOG.log(Level.FINE, "Paleta fechada sem confirmar; cor restaurada para {0}", corAnterior);
     } catch (Exception ex) {
+        LOG.log(Level.WARNING, "Falha ao restaurar a cor anterior", ex);
         Util.exibirMensagemErro(ex, "Atenção");
     }
 }//GEN-LAST:event_btnSairActionPerformed
@@ -240,8 +277,10 @@
         // case.
         txtCor.setText(getHexadecimal());
         lblCor.setBackground(clcCor.getColor());
+        LOG.log(Level.FINE, "Cor confirmada: {0}", txtCor.getText());
 
     } catch (Exception ex) {
+        LOG.log(Level.WARNING, "Falha ao confirmar a cor escolhida", ex);
         Util.exibirMensagemErro(ex, "Atenção");
     }
 }//GEN-LAST:event_btnOKActionPerformed
